The rebate order screen always shows a picture slot for every goods row. When a goods item has no thumbnail path, the row keeps the "loading" placeholder forever, so it looks as if an image is still coming. An empty path is even sent to the server as a bare base URL, which cannot load.

Rows without a usable thumbnail should simply show no image. Callers should also be able to turn thumbnails off for the whole screen with an optional boolean "data4" extra, for compact text-only orders. That extra defaults to on, so existing launches look the same when thumbnails exist.

Today each goods row gets its image in a fixed sequence inside addGoodsItems. It sets the image view to R.drawable.ic_picture_loading, clears any Glide request on the view, and starts a Glide load of ApiUrls.baseUrl + "/" + thumb only when g.getThumb() is not null. There is no else branch. A goods item without a thumbnail therefore keeps the loading drawable permanently. To the user this reads as a picture that is still downloading, not as a picture that does not exist.

The null check is also the only check. An empty thumb string passes it, and the request becomes the base URL followed by a single slash. That fetches something that is not an image, and the row is again stuck on the placeholder, or on whatever Glide shows when a load fails. The current lines offer no way to say "this order has no pictures at all". A caller that only wants the names and coin/rebate figures still gets a placeholder-sized block in every row.

I want two things, and both serve one purpose: the image column should reflect reality. First, a row without a usable path hides its ImageView instead of faking progress. "Usable" means not null and not blank after trimming. Second, an optional boolean extra "data4" lets the launcher switch thumbnails off for the whole screen. It goes next to the existing "data", "data2" and "data3" extras and follows their naming, because those are read in showRebateOrder the same way. It defaults to true through getBooleanExtra("data4",true). Any intent built today, which never sets it, keeps requesting images.

The code suggests an alternative: keep the placeholder and only skip the load for blank paths. That fixes the bad URL but still leaves a permanent spinner-like image, which is the actual complaint. Another option is a dedicated "no picture" drawable. I don't want to depend on a resource I haven't confirmed exists. Hiding the view with View.GONE only uses what the file already does for the kz view and the price text, so it stays in the file's own idiom.

To keep addGoodsItems readable, I'm moving the image handling into a small private helper that takes the ImageView, the thumb path and the flag. addGoodsItems is private, so adding a boolean parameter breaks no caller outside this class. showRebateOrder passes the value it reads from the intent. The helper first clears the Glide request for the view, as today. If thumbnails are off or the path is blank, it hides the view and returns without touching Glide further. Otherwise it makes the view visible, sets the loading placeholder and starts the same load with the same "/" join. The existing comment about the join moves with that code. The class header comment gains a sentence about "data4" and the new handling of rows without a thumb, so it stays true. getThumb() is probably a String, since the current code null-checks it and concatenates it into the URL, and the helper's parameter type relies on that.

There is one ordering detail. Today the placeholder is set before the clear. I'm setting it after the clear, right before the load, so that a clear on a view with an earlier request cannot wipe it. Rows are freshly inflated for every item, so in practice no earlier request exists. Making the view explicitly VISIBLE in the load path costs nothing and keeps the helper correct if it is ever reused on a recycled view.

Concrete cases: take a goods item whose thumb is "a/b.png" and an intent without "data4". Today it shows the placeholder and loads baseUrl + "/a/b.png". Afterwards it does exactly the same. Take a thumb of null. Today the row shows ic_picture_loading forever. Afterwards the image view is GONE and no load starts. Take a thumb of "" or "  ". Today Glide is asked for baseUrl + "/" or baseUrl + "/  ". Afterwards no request is made and the view is hidden. With "data4" set to false, every row hides its image and Glide is never asked to load, whatever the thumb values are.

Nothing else in the row changes. The name, the "old coin X count" and "old rebate X count" texts, the hidden price field and the hidden kz view are all untouched. The header texts and the hidden status and time rows in showRebateOrder also stay as they are. The goods layout probably lets the text columns take the freed space when the image is GONE. If the layout gives the image a fixed column instead, the row still lays out, just with an empty gap, and that is something to check on a device.

A test should launch the activity with three goods items: thumbs "a/b.png", null and an empty string, and no "data4". It should assert that only the first row's image view is visible and that its requested URL is baseUrl + "/a/b.png". A second launch with "data4" false should show every image view as GONE. A third launch without the extra and with all thumbs present should confirm that every image view stays visible, proving the default keeps today's look.

@@ -2,7 +2,9 @@
  * Shows the details of a rebate order read from the launching intent. The "data" extra holds the
  * goods list, "data2" the order number and "data3" the total. showRebateOrder fills the header
  * texts and hides the status and time rows. addGoodsItems then inflates one goods_item row per
- * entry into the goods layout.
+ * entry into the goods layout. The optional boolean "data4" extra (default true) turns the goods
+ * thumbnails off; rows without a usable thumb path hide their image instead of keeping the loading
+ * placeholder.
  */
 package com.galreren.soft.copying.uilayer_2;
 
@@ -38,6 +40,9 @@
         // Defaults to 0 when the extra is missing. The double is appended as is, so 12.5 shows as
         // the label followed by "12.5".
         double total=getIntent().getDoubleExtra("data3",0);
+        // Optional, defaults to true. When false no thumbnail is requested and every row's image
+        // view is hidden, which keeps text-only orders compact.
+        boolean showImages=getIntent().getBooleanExtra("data4",true);
 
         TextView wlTxt=(TextView)findViewById(R.id.textViewWl);
         TextView ddhTxt=(TextView)findViewById(R.id.ddh);
@@ -51,10 +56,10 @@
         statusTxt.setVisibility(View.GONE);
         timeTxt.setVisibility(View.GONE);
         total_.setText(CopyingApp.getInstance().getString(R.string.tag652)+total);
-        addGoodsItems(goodsLayout,goods);
+        addGoodsItems(goodsLayout,goods,showImages);
     }
 
-    private void addGoodsItems(LinearLayout goodsLayout,List<RebateInfo> goods) {
+    private void addGoodsItems(LinearLayout goodsLayout,List<RebateInfo> goods,boolean showImages) {
         for(int i=0;i<goods.size();i++) {
             RebateInfo g=goods.get(i);
 
@@ -63,15 +68,7 @@
             View view=View.inflate(AppConfig.context,R.layout.goods_item,null);
             view.findViewById(R.id.kz).setVisibility(View.GONE);
             ImageView iv=(ImageView)view.findViewById(R.id.iv);
-            iv.setImageResource(R.drawable.ic_picture_loading);
-            // The placeholder is set first and any earlier Glide request for this view is cleared.
-            // The image is loaded only when a thumb path exists, joined to the base URL with a
-            // slash: thumb "a/b.png" becomes baseUrl + "/a/b.png".
-            Glide.with(AppConfig.context).clear( iv);
-            if(g.getThumb()!=null) {
-                Glide.with(AppConfig.context).load( ApiUrls.baseUrl+
-                        "/"+ g.getThumb()).into( iv);
-            }
+            bindThumb(iv,g.getThumb(),showImages);
             ((TextView)view.findViewById(R.id.name)).setText(g.getName());
             ((TextView)view.findViewById(R.id.price)).setVisibility(View.GONE);
             ((TextView)view.findViewById(R.id.total)).setText(CopyingApp.getInstance().getString(R.string.tag653)+g.getOldCoin()+" X "+ g.getGoodsNum());
@@ -82,4 +79,21 @@
             goodsLayout.addView(view);
         }
     }
+
+    private void bindThumb(ImageView iv,String thumb,boolean showImages) {
+        // Any earlier Glide request for this view is cleared first.
+        Glide.with(AppConfig.context).clear( iv);
+        // With images turned off, or when the goods has no usable thumb path (null, empty or only
+        // blanks), the image view is hidden rather than left showing the loading placeholder.
+        if(!showImages||thumb==null||thumb.trim().length()==0) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        // The placeholder shows until Glide delivers the image. The path is joined to the base URL
+        // with a slash: thumb "a/b.png" becomes baseUrl + "/a/b.png".
+        iv.setImageResource(R.drawable.ic_picture_loading);
+        Glide.with(AppConfig.context).load( ApiUrls.baseUrl+
+                "/"+ thumb).into( iv);
+    }
 }
